A cake that gets lost fades at one hard-wired speed and drifts by one hard-wired amount, so a scene that wants a quicker or slower exit, or a different drift, cannot have it. The fade also keeps going past zero into negative alpha, and the caller cannot tell when the cake has fully disappeared. A state change in the middle of a fade brings the cake back at full alpha.

The fade speed and the drift should be adjustable per cake, with today's values as the defaults. The fade should stop at zero, and callers should be able to ask whether it has finished. Tuned settings should survive reset so that pooled cakes keep them, and the fade level should carry across a change between the move and effect states.

Today lost() does four things on every call. It runs `alpha -= 0.005`, hands the result to mainShowingSprite.setAlpha, shifts the whole object with move(-2, -15), and advances the animation with animateExtend(1, true). The step and the drift are literals inside the method body, so every cake in every scene leaves at the same pace. The game calls lost() each frame while a cake flies off, so that pace is effectively the length of the exit. Nothing outside the class can change it.

Nothing bounds the decrement either. The comment says alpha reaches 0 after 200 calls, and the code never stops there. Because `0.005` is a double literal, each compound assignment works in double and then narrows back to float, so after 200 calls alpha sits near zero but not necessarily on it. After 201 calls it is about -0.005, and it keeps falling for as long as the caller keeps calling. The class also exposes no way to read alpha. A caller that wants to drop a cake once it is invisible has to count calls itself and hope it uses the same 200 that the method assumes.

The first part of the fix is to move the literals into fields: lostFadeStep, with a default of 0.005f, and lostDriftX and lostDriftY, with defaults of -2 and -15. lost() then uses these fields. With the defaults, every caller sees the same fade and drift as today. The only numeric difference is that the step is now a float rather than a double, and that does not matter at this scale.

For setting the speed, I considered offering only a raw step setter. A scene author, though, is more likely to think in frames ("fade over 60 calls") than in alpha per frame. So I provide setLostFadeStep(float) for the direct form and setLostFadeCalls(int) as a convenience that stores 1f / calls. setLostDrift(dx, dy) sets both drift components together, since they only make sense as a pair. getLostFadeStep lets a caller read back the current step.

Validation matters here because a bad step breaks the fade in quiet ways. A step of zero would mean the cake never fades and never reports that it is done. A negative step would make it brighten. A NaN step would poison alpha for the rest of the cake's life. setLostFadeStep therefore throws IllegalArgumentException unless the value lies in (0, 1]. The condition is written as `!(step > 0 && step <= 1)` so that NaN is rejected as well, which a plain `step <= 0 || step > 1` would let through. setLostFadeCalls rejects anything below 1. The class has no error handling to follow, so throwing from the standard library is the plain choice.

To stop the fade at zero, the simple approach is a clamp to 0 when alpha goes negative. That alone does not give a clean finishing point. After 200 float subtractions of 0.005f, the value can land a hair above zero, and a check of `alpha <= 0` would then need a 201st call. For that reason, lost() snaps alpha to 0 as soon as it drops below half a step. The snap absorbs the rounding drift while never cutting a fade short by a whole step.

Take the default step of 0.005f as an example. After 199 calls alpha is about 0.005, which is above the 0.0025 threshold, so it is left alone and still slightly visible. On call 200 it is within rounding of zero, so it becomes exactly 0, and it stays at 0 on every later call. Under the present lines, call 201 would give about -0.005 and call 400 about -1. Setting a negative alpha looks the same as setting 0, so nothing changes on screen, but alpha now reads correctly and stays bounded.

A second example uses a coarse step such as 0.6. The first call leaves 0.4, which is at least the 0.3 threshold, so it is kept. The second call gives -0.2, which is snapped to 0. setLostFadeCalls(1) gives a step of 1, so the first call goes straight from 1 to 0. In every case the cake is fully faded after the expected number of calls.

With alpha bounded, isFadedOut() can simply return `alpha <= 0`, and getFadeAlpha() returns the current level for callers that want to scale something else with it. I avoided the plain name getAlpha because the base classes may already use it. I did not make lost() stop drifting once the fade is finished. The current code keeps moving by the drift on every call, and the game may depend on the cake leaving the screen, so movement after the fade stays as it is. The comment in lost() says so.

reset() already puts alpha and all three sprites back to 1. The new settings are configuration rather than per-run state, and the game reuses cakes through reset rather than constructing new ones each time. If reset cleared the tuning, every pooled cake would have to be configured again. So reset leaves the step and drift alone, and I add a line to its comment saying that. Because reset sets alpha to 1, isFadedOut becomes false again after reuse.

There is a related gap in setState. lost() only fades mainShowingSprite, and switchToState swaps which sprite that field refers to. If the state changes between MOVE and 2 part-way through a fade, the sprite that becomes current still has its own alpha, which is usually 1, and the cake pops back into view. Re-applying the stored alpha right after switchToState in both the MOVE and the 2 branches keeps the fade level consistent across the swap. When no fade is in progress alpha is 1, so the call has no visible effect. That holds for the constructor and for reset, which both set alpha to 1 before calling setState(MOVE). Other states, DELETE for instance, fall to the default branch, which does not switch sprites, so they are untouched.

Several comments need updating. The class header describes lost as lowering alpha on each call; it should also mention the tunable step and drift, the stop at 0, isFadedOut, and the fact that reset keeps the settings. The alpha field's javadoc should say that lost never takes it below 0. The comment inside lost() must name the fields and their defaults rather than the old literals, keeping the worked figures for the default case: 400 left and 3000 up over 200 calls.

A test should pin down several things. With the defaults, 199 lost() calls leave isFadedOut false and 200 make it true, with getFadeAlpha exactly 0, and further calls keep it at 0. setLostFadeCalls(10) finishes in exactly 10 calls. setLostFadeStep rejects 0, a negative value, a value above 1 and NaN. A custom drift shifts the position by that amount on each call. After lost() and then reset(900, 200, 8), as in the existing pickup test, the cake is no longer faded but still uses the tuned step.

@@ -2,9 +2,10 @@
  * Runs a scene object with a normal sprite for MOVE and an effect sprite for state 2, with three
  * kinds of motion. move(dx, dy) is a plain shift, move(BaseObject) takes a fixed-length step
  * toward another object's sprite, and moveTo takes a double-length step toward a point. lost fades
- * mainShowingSprite by lowering the alpha field on each call while shifting it, and reset restores
- * full alpha before reuse. Both homing steps start from the 30 by 35 Body's centre, taken as (x +
- * width / 2, y - height / 2).
+ * mainShowingSprite by lowering the alpha field on each call while shifting it; how fast it fades
+ * and how far it drifts per call can be tuned, the fade stops at 0, and isFadedOut reports when
+ * it is done. reset restores full alpha before reuse but keeps the tuned fade settings. Both
+ * homing steps start from the 30 by 35 Body's centre, taken as (x + width / 2, y - height / 2).
  */
 package com.ps.game.redridinghood.object;
 
@@ -27,10 +28,21 @@
      */
     final int NUM_FRAME_AN = 4;
     /**
-     * Fade level used by lost. It is a float field, so the small decrements build up across calls,
-     * and reset sets it back to 1.
+     * Fade level used by lost. It is a float field, so the small decrements build up across calls.
+     * lost never takes it below 0, and reset sets it back to 1.
      */
     private float alpha = 1;
+    /**
+     * Amount lost takes off alpha on each call. The default of 0.005 fades a cake from full alpha
+     * to 0 in 200 calls. It is kept across reset.
+     */
+    private float lostFadeStep = 0.005f;
+    /**
+     * Shift applied by each lost call. The default of (-2, -15) drifts the cake left and up. It is
+     * kept across reset.
+     */
+    private float lostDriftX = -2;
+    private float lostDriftY = -15;
     private AnimatedSpriteExtend normalAnimated;
     private AnimatedSpriteExtend effectAnimated;
 
@@ -56,7 +68,8 @@
         setPosition(x, y);
         this.direction = direction;
 
-        // Undoes the fade from lost(), in alpha and on every sprite, before reuse.
+        // Undoes the fade from lost(), in alpha and on every sprite, before reuse. The fade step
+        // and drift set for lost() are left as they are, so a pooled cake keeps its settings.
         alpha = 1;
         mainShowingSprite.setAlpha(1);
         normalAnimated.setAlpha(1);
@@ -89,12 +102,16 @@
         switch (state) {
             case MOVE:
                 switchToState(normalAnimated);
+                // Carries the current fade level over to the sprite now showing, so a state change
+                // during lost() does not bring the cake back at full alpha.
+                mainShowingSprite.setAlpha(alpha);
                 mainShowingSprite.setNumFrame(NUM_FRAME_MOVE);
                 mainShowingSprite.setCurrentFrame(0);
                 mainShowingSprite.setNumberThroughLastFrame(0);
                 break;
             case 2:
                 switchToState(effectAnimated);
+                mainShowingSprite.setAlpha(alpha);
                 mainShowingSprite.setNumFrame(NUM_FRAME_AN);
                 mainShowingSprite.setCurrentFrame(0);
                 mainShowingSprite.setNumberThroughLastFrame(0);
@@ -143,6 +160,53 @@
                 effectAnimated.getVertexBuffer());
     }
 
+    /**
+     * Sets how much each lost call takes off the alpha. The step must be greater than 0 and at
+     * most 1.
+     */
+    public void setLostFadeStep(float step) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("fade step must be in (0, 1]: " + step);
+        }
+        lostFadeStep = step;
+    }
+
+    /**
+     * Sets the fade so that a cake at full alpha reaches 0 after the given number of lost calls.
+     */
+    public void setLostFadeCalls(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("fade calls must be at least 1: " + calls);
+        }
+        lostFadeStep = 1f / calls;
+    }
+
+    public float getLostFadeStep() {
+        return lostFadeStep;
+    }
+
+    /**
+     * Sets the shift applied by each lost call.
+     */
+    public void setLostDrift(float dx, float dy) {
+        lostDriftX = dx;
+        lostDriftY = dy;
+    }
+
+    /**
+     * Current fade level, 1 when fully shown and 0 once lost has faded the cake out.
+     */
+    public float getFadeAlpha() {
+        return alpha;
+    }
+
+    /**
+     * True once lost has taken alpha to 0. reset makes it false again.
+     */
+    public boolean isFadedOut() {
+        return alpha <= 0;
+    }
+
     @Override
     public void resetZIndex() {
         normalAnimated.setZIndex(getZIndex());
@@ -155,12 +219,18 @@
 
     // fades out a little while drifting up
     public void lost() {
-        // Each call lowers alpha by 0.005, so starting from 1 it reaches 0 after 200 calls. Only
-        // mainShowingSprite's alpha is set. Each call also moves by (-2, -15), which adds up to
-        // 400 left and 3000 up over those 200 calls.
-        alpha -= 0.005;
+        // Each call lowers alpha by lostFadeStep, 0.005 by default, so starting from 1 it reaches
+        // 0 after 200 calls. Only mainShowingSprite's alpha is set. Each call also moves by
+        // (lostDriftX, lostDriftY), by default (-2, -15), which adds up to 400 left and 3000 up
+        // over those 200 calls. Moving goes on after the fade ends, as it always has.
+        alpha -= lostFadeStep;
+        // The float steps do not land exactly on 0, so anything under half a step counts as
+        // faded; alpha never goes below 0.
+        if (alpha < lostFadeStep / 2f) {
+            alpha = 0;
+        }
         mainShowingSprite.setAlpha(alpha);
-        move(-2, -15);
+        move(lostDriftX, lostDriftY);
         mainShowingSprite.animateExtend(1, true);
     }
 
